Once an admin opens the tag editor on a member's profile, tapping the tag button again just leaves it open, so a change of mind cannot be undone there. A second tap should close the editor, discard the typed text and show the profile as before.

The `AdminActions.SETTAG` lambda only works in one direction. Each invocation sets `newTagContainer` to `View.VISIBLE`, sets `userDefinedTag` to `View.GONE` and requests focus on `newTag`, without looking at whether the editor is already open. An admin who opens it by mistake therefore gets the same open editor on the next tap, with the current tag still hidden.

The button that opens the editor is the natural way to close it, because it needs no new view in the layout and no new text. The visibility of `newTagContainer` already tells me whether the editor is open, so I don't need a separate flag for that. What I do need to remember is the visibility of `userDefinedTag` before editing. Always restoring `View.VISIBLE` would be simpler, but the view may have been hidden, probably for a member without a tag, and cancelling would then reveal an empty label. Calling `render()` to cancel would reload the whole profile for something purely local.

Take a member whose `userDefinedTag` is visible, and an admin who opens the editor, types "driver" and taps the button again. At present the container stays visible, the tag stays gone and "driver" remains in the field. With the change, the second tap empties `newTag`, sets the container to `View.GONE` and returns `userDefinedTag` to `View.VISIBLE`. If `userDefinedTag` starts as `View.GONE`, it ends as `View.GONE`. A third tap opens an empty editor.

Closing should also hide the keyboard, since the field it serves disappears; I do this while `newTag` still has its window token. The comments saying that the lambda only opens the editor and sets the listeners on each invocation have to be corrected. A test should pin down open, cancel and reopen for both starting visibilities. It still has to be checked that the editor is closed after a successful save, because otherwise the next tap closes it instead of opening it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,11 @@
      * arrives.
      */
     private var lastBottomSheetBehavior = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Holds the visibility userDefinedTag had when the tag editor was opened, so cancelling the
+     * editor can restore it.
+     */
+    private var tagVisibilityBeforeEdit = View.VISIBLE
 
     /**
      * Read from the arguments on every access; requireArguments throws if the fragment was created
@@ -240,7 +246,7 @@
                         })
                     }
                 } else {
-                    // SETTAG is not confirmed here. Its lambda only opens the tag editor, and the
+                    // SETTAG is not confirmed here. Its lambda only toggles the tag editor, and the
                     // server call waits until the user confirms the text.
                     action()
                 }
@@ -269,10 +275,21 @@
 
         // This lambda must switch to Main because dispatchAction invokes it from an IO coroutine.
         // It shows the tag input in place of the current tag and sets the confirm and keyboard
-        // listeners again on each invocation, which replaces the previous ones.
+        // listeners again each time the editor opens, which replaces the previous ones. If the
+        // editor is already open, it is closed and the typed text is discarded.
         actions[AdminActions.SETTAG.type] = suspend {
             withContext(Dispatchers.Main) {
                 _binding?.apply {
+                    if (newTagContainer.visibility == View.VISIBLE) {
+                        ContextCompat.getSystemService(act, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(newTag.windowToken, 0)
+                        newTag.setText("")
+                        newTagContainer.visibility = View.GONE
+                        userDefinedTag.visibility = tagVisibilityBeforeEdit
+                        return@apply
+                    }
+
+                    tagVisibilityBeforeEdit = userDefinedTag.visibility
                     newTagContainer.visibility = View.VISIBLE
                     userDefinedTag.visibility = View.GONE
                     newTag.requestFocus()
